Rotating the phone, or any other configuration change, while using the private chat screen silently wipes the conversation. The log, the history sent as context, the status line and the unsent prompt are all lost. If a request is still running, its reply is thrown away and the buttons unlock at once, so the user can pay for the same request a second time. The conversation and any pending reply should survive recreation of the screen, and a resend should stay blocked. Everything must remain in memory only and still end with the session.

Today the conversation state lives in plain instance fields. `history` starts as a fresh `JSONArray`, `busy` starts false and `io` is a final single-thread executor created with the instance. When the system recreates the activity for a configuration change, `onDestroy` calls `io.shutdown()`, which does not interrupt the request. When the request finishes, the posted callback sets the old instance's `busy` to false, sees `isDestroyed()` and returns. The new instance starts with an empty `history`, an empty `log`, `busy` false and the default status text.

The result is more than cosmetic. Take a user with three finished exchanges, so `history` holds 6 messages. After a rotation they have 0, and the next send carries just the one new user message instead of 7, so the model loses the context. Worse, suppose the user sends, sees "Ожидание API… Не повторяйте запрос." and turns the phone. The new screen shows no waiting status and every button is live again. Pressing send starts a second paid request, and the first reply is never shown. The status text itself asks the user not to repeat the request, and `busy` exists precisely to prevent that, yet one rotation defeats both.

The prompt draft is lost too. `field` turns off saved view state for every field, not only the key, so the text being typed disappears.

I have three obvious ways to keep this across recreation. A Bundle in `onSaveInstanceState` is out. The system may write that state out when the process is killed in the background, which contradicts the on-screen promise that history lives only in this session. `field` disables view state on purpose so typed text is not restored. A ViewModel would work, but it pulls in lifecycle classes this code does not touch today. Declaring handled config changes in the manifest lives outside this class and does not cover every kind of recreation. What fits is the retained non-configuration instance that `ComponentActivity` already offers: `onRetainCustomNonConfigurationInstance` hands an arbitrary object from the dying instance to `getLastCustomNonConfigurationInstance` in the new one. It is purely in memory and only spans a configuration change, so process death still ends the conversation as promised.

So I introduce a small private static holder, `Session`. It owns the executor and carries `history`, the texts of the log entries, `busy`, the status text, the prompt draft and an `owner` reference to the instance currently showing it. The activity keeps its fields `history`, `busy` and `io`, so the many places that reset `history` or test `busy`, including the clear actions and the `button` guard, need no change. At the top of `onCreate` the new instance either adopts the retained session or creates a fresh one. It sets itself as `owner` and copies `io`, `history` and `busy` from it. In `onRetainCustomNonConfigurationInstance` the dying instance writes its current `history`, `busy`, status text, prompt text and the text of each log child back into the session and returns it. Every log child is a `TextView` built by the same helper, so reading them back with a cast is safe.

Because the executor now belongs to the session, `onDestroy` must not shut it down when the activity is only being recreated. It calls `io.shutdown()` only when `isChangingConfigurations()` is false. When the user leaves with the back button or the "Вернуться в Flux" button, the executor still shuts down, and a pending result is still dropped by the `isDestroyed` check, because `owner` then remains the finished instance. I update the comment on `onDestroy` to say this, and the comments on `busy` and `io` to mention the handover.

The in-flight reply is the delicate part. The background task still captures `text`, `request` and `config` exactly as now. It also captures the session that was current at send time. The UI work it posts moves into two instance methods, `reply` and `failure`, and the posted runnable calls them on `current.owner`, reading that field on the UI thread when the runnable runs rather than on the worker. Posting through the old instance's `runOnUiThread` still lands on the main looper after that instance is destroyed. A relaunch destroys the old instance and creates the new one within a single main-thread message. So a posted reply runs either entirely before it, against the old owner, which is then snapshotted with the reply included, or entirely after it, against the new owner. I see no window where the reply hits a half-built screen or a stale `history`.

`reply` and `failure` keep the current behaviour line for line. `busy` is cleared before the `isDestroyed` check. The trimmed request plus the assistant message becomes `history`. The entry is added and the log is capped at 10 children. The prompt is cleared only if it still matches the sent text. The same status strings appear, including the separate timeout message. Building a log entry moves into a tiny helper so that restoring entries after recreation produces identical selectable `TextView`s at size 16.

Restoring the rest is simple. After `status` is added, the saved status text replaces the default if there is one, so "Ожидание API…" survives a rotation mid-request. After `log` is added, each saved entry text is re-added in order, and the saved draft goes back into `prompt` after its length filter is in place. The draft can never exceed that 12000 limit, since it came from the same filtered field. The key field is deliberately not part of the session. It is cleared and never restored, as before.

Now the mid-request example under the new code. `busy` is true when the old instance is retained. The new instance copies `busy` true and shows the waiting status, so the send button does nothing and there is no duplicate charge. When the answer arrives, `current.owner` is the new instance, whose `reply` appends the exchange to its log, sets `history` to the request plus answer and shows "Готово". In the idle example, the 6-message history and the three log entries reappear, and the next send again carries up to 18 earlier messages plus the new one.

A few edge cases need checking. Several rotations during one request each pass the same session along, so `owner` always points at the latest instance. A failure after rotation clears `busy` on the new owner and shows the failure text there. The first `onCreate` finds no retained object and gets a fresh empty session. That matches today's start with an empty `history` and a default status, because the null status and draft are skipped. The old instance stays referenced by the worker's lambda until the request ends. That is no worse than today, where the callbacks already capture it.

A test should pin down four things. Recreating the activity while a stubbed chat call blocks must leave every button inert, and once the call returns, the reply must appear exactly once in the new log with `history` grown by two. Recreating while idle must keep the log entries, the history length and the prompt draft. Finishing the activity during a request must still shut the executor down and show nothing. Simulated process death must start with an empty conversation.

@@ -42,15 +42,32 @@
      * Alternating user and assistant messages. Only the last 18 are sent, but the array itself is
      * reset only by the clear actions.
      */
-    private JSONArray history = new JSONArray();
-    /**
-     * busy is set and cleared only on the UI thread, in send and its posted callbacks.
+    private JSONArray history;
+    /**
+     * busy is set and cleared only on the UI thread, in send and its posted callbacks, and is
+     * carried over with the session when the screen is recreated.
      */
     private boolean busy, graphite;
     /**
-     * A single thread means at most one chat request runs at a time.
-     */
-    private final ExecutorService io = Executors.newSingleThreadExecutor();
+     * A single thread means at most one chat request runs at a time. The executor belongs to the
+     * session, so a recreated screen keeps using the same one.
+     */
+    private ExecutorService io;
+    private Session session;
+
+    /**
+     * Hands the conversation to the instance recreated after a configuration change such as
+     * rotation. It stays in memory only and is never put into a Bundle, so the history still ends
+     * with the session. owner is the instance that receives a reply still in flight.
+     */
+    private static final class Session {
+        final ExecutorService io = Executors.newSingleThreadExecutor();
+        JSONArray history = new JSONArray();
+        String[] items = new String[0];
+        String status, draft;
+        boolean busy;
+        CoreActivity owner;
+    }
 
     private int dp(int value) { return Math.round(value * getResources().getDisplayMetrics().density); }
     private TextView label(String text, int size) {
@@ -81,6 +98,11 @@
 
     @Override public void onCreate(Bundle state) {
         super.onCreate(state); vault = new Vault(this, "core-provider");
+        // After a configuration change the recreated instance takes over the conversation and any
+        // request still in flight, so the reply is shown here and busy keeps blocking a resend.
+        Object retained = getLastCustomNonConfigurationInstance();
+        session = retained instanceof Session ? (Session) retained : new Session();
+        session.owner = this; io = session.io; history = session.history; busy = session.busy;
         ScrollView scroll = new ScrollView(this); layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL); layout.setPadding(dp(20), dp(18), dp(20), dp(18));
         graphite = getSharedPreferences("appearance", MODE_PRIVATE).getBoolean("graphite", false);
@@ -111,6 +133,7 @@
         } catch (Exception ignored) {}
         status = label("chat/completions · reasoning_effort: low. OAuth Codex и другие протоколы не поддерживаются.", 13);
         layout.addView(status);
+        if (session.status != null) status.setText(session.status);
         button("Сохранить API", () -> {
             try {
                 String secret = key.getText().toString().trim();
@@ -141,8 +164,10 @@
         button("Удалить ключ", () -> { vault.clear(); key.setText(""); history = new JSONArray(); log.removeAllViews(); status.setText("Ключ удалён"); });
         // The log sits after the settings buttons and above the prompt field.
         log = new LinearLayout(this); log.setOrientation(LinearLayout.VERTICAL); layout.addView(log);
+        for (String item : session.items) log.addView(entry(item));
         prompt = field("Ваш запрос…"); prompt.setSingleLine(false); prompt.setMaxLines(6);
         prompt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12000)});
+        if (session.draft != null) prompt.setText(session.draft);
         button("Отправить через свой API", this::send);
         button("Новый приватный диалог", () -> { history = new JSONArray(); log.removeAllViews(); });
         button("Тема: стекло / графит", () -> {
@@ -182,39 +207,65 @@
             // Caps the serialized request at 60 000 characters before anything is sent.
             if (request.toString().length() > 60000) { status.setText("Начните новый диалог: контекст слишком большой"); return; }
             busy = true; status.setText("Ожидание API… Не повторяйте запрос.");
+            // The result goes to whichever instance owns the session when it arrives, which after
+            // a rotation is the recreated one. owner is read on the UI thread.
+            Session current = session;
             io.execute(() -> {
                 try {
                     String answer = CoreApi.chat(config, request);
-                    runOnUiThread(() -> {
-                        busy = false; if (isDestroyed()) return;
-                        try {
-                            // The sent array plus the reply becomes the new history. So the
-                            // history holds the trimmed context, not the full conversation.
-                            history = request;
-                            request.put(new JSONObject().put("role", "assistant").put("content", answer));
-                            TextView item = label("ВЫ\n" + text + "\n\nAI\n" + answer, 16);
-                            item.setTextIsSelectable(true); log.addView(item);
-                            while (log.getChildCount() > 10) log.removeViewAt(0);
-                            // Clears the prompt only if the user has not edited it since sending.
-                            if (prompt.getText().toString().trim().equals(text)) prompt.setText("");
-                            status.setText("Готово");
-                        } catch (Exception error) { status.setText("Не удалось отобразить ответ"); }
-                    });
+                    runOnUiThread(() -> current.owner.reply(text, request, answer));
                 } catch (Exception error) {
-                    // busy is reset before the isDestroyed check, so the flag never stays set. A
-                    // timeout gets its own message because the provider may still have done the
-                    // work.
-                    runOnUiThread(() -> { busy = false; if (!isDestroyed()) status.setText(
-                        error instanceof SocketTimeoutException ? "Таймаут. Запрос мог выполниться у провайдера."
-                            : "Не удалось выполнить запрос. Проверьте ключ, адрес, модель и квоту API."); });
+                    runOnUiThread(() -> current.owner.failure(error));
                 }
             });
         } catch (Exception error) { status.setText("Сначала сохраните API-провайдера"); }
     }
 
-    /**
-     * shutdown does not interrupt a running request. Its result is dropped by the isDestroyed
-     * checks.
-     */
-    @Override protected void onDestroy() { io.shutdown(); super.onDestroy(); }
+    private void reply(String text, JSONArray request, String answer) {
+        busy = false; if (isDestroyed()) return;
+        try {
+            // The sent array plus the reply becomes the new history. So the history holds the
+            // trimmed context, not the full conversation.
+            history = request;
+            request.put(new JSONObject().put("role", "assistant").put("content", answer));
+            log.addView(entry("ВЫ\n" + text + "\n\nAI\n" + answer));
+            while (log.getChildCount() > 10) log.removeViewAt(0);
+            // Clears the prompt only if the user has not edited it since sending.
+            if (prompt.getText().toString().trim().equals(text)) prompt.setText("");
+            status.setText("Готово");
+        } catch (Exception error) { status.setText("Не удалось отобразить ответ"); }
+    }
+
+    /**
+     * busy is reset before the isDestroyed check, so the flag never stays set. A timeout gets its
+     * own message because the provider may still have done the work.
+     */
+    private void failure(Exception error) {
+        busy = false; if (!isDestroyed()) status.setText(
+            error instanceof SocketTimeoutException ? "Таймаут. Запрос мог выполниться у провайдера."
+                : "Не удалось выполнить запрос. Проверьте ключ, адрес, модель и квоту API.");
+    }
+
+    private TextView entry(String text) {
+        TextView item = label(text, 16); item.setTextIsSelectable(true); return item;
+    }
+
+    /**
+     * Only called when the screen is recreated for a configuration change. The snapshot stays in
+     * memory and is picked up by the next onCreate.
+     */
+    @Override public Object onRetainCustomNonConfigurationInstance() {
+        session.history = history; session.busy = busy;
+        session.status = status.getText().toString(); session.draft = prompt.getText().toString();
+        session.items = new String[log.getChildCount()];
+        for (int i = 0; i < session.items.length; i++) session.items[i] = ((TextView) log.getChildAt(i)).getText().toString();
+        return session;
+    }
+
+    /**
+     * shutdown does not interrupt a running request. When the screen is only being recreated the
+     * executor is kept for the new instance; otherwise a pending result is dropped by the
+     * isDestroyed checks.
+     */
+    @Override protected void onDestroy() { if (!isChangingConfigurations()) io.shutdown(); super.onDestroy(); }
 }
